The Wi-Fi list scans only once, when it is created. If a network is missing from that first scan, or the user has already tapped a row and wants to pick again, nothing can ask for fresh results. Later scan results are also ignored after the first tap. The list should offer a way to scan again and pick up newly found networks, without listing duplicates.

Today the constructor registers a WifiScanReceiver, calls wifiManager.startScan() and never scans again. The only further rows come from whatever scan broadcasts the system sends while the receiver is registered. After the first item click the receiver is unregistered and scanReceiver is set to null, so from then on no broadcast adds anything. The class comment says as much: the receiver is unregistered once. A caller that wants to offer a "scan again" button has no entry point. It could only build a whole new list.

I want a public rescan() on the list. It registers the receiver again if a click has dropped it, then calls wifiManager.startScan(). The results arrive through the same WifiScanReceiver path as the first scan. The adapter's duplicate check on "SSID\nBSSID" with an upper-cased BSSID already keeps rows unique, so rows the user has seen stay in place and only new networks are appended. I considered clearing the adapter before rescanning. That would make the list flicker empty until the broadcast arrives, and it would drop the row the user may be about to tap, so I keep the rows. I also considered moving the constructor's registration into a shared helper. That touches the constructor for little gain, because the registration is two lines.

The detach case is the edge that matters. onDetachedFromWindow unregisters and nulls scanReceiver, and so does a click. From the field alone I cannot tell which one happened. If rescan() re-registered after the view had left its window, nothing would ever unregister the receiver again, and it would leak on the context. So when scanReceiver is null, rescan() checks getWindowToken(). If the token is null the view is not attached, and the call does nothing. If rescan() runs before the first attach, the receiver is still registered from the constructor, so the call only starts another scan. The click handler needs no change. Its null check already copes with a receiver that was registered again, because it unregisters it on the next tap just as it did on the first. The class comment has to change, because "unregistered once" stops being true.

For example, suppose the list shows "Home\nAA:BB:CC:DD:EE:FF" and the user taps it. The receiver is gone, so a network "Cafe" with BSSID 11:22:33:44:55:66 that turns up in a later system scan never appears. After the change, a call to rescan() registers a fresh receiver and starts a scan. The broadcast then adds "Cafe\n11:22:33:44:55:66". The Home row is still there once, because getPosition finds it and skips the add. If rescan() is called after the activity is gone, it returns without registering, and the context holds no receiver.

A test should cover three cases. Calling rescan() after a click should leave a receiver registered for SCAN_RESULTS_AVAILABLE_ACTION, and a later results broadcast should add only unseen rows. Calling rescan() after detaching should leave no receiver registered. Calling it twice in a row should not register two receivers.

@@ -2,8 +2,10 @@
  * A ListView that scans for Wi-Fi networks and hands the one the user taps to onNetworkSelected,
  * which its creator implements. The constructor turns Wi-Fi on if needed, registers
  * WifiScanReceiver and starts a scan; each results broadcast adds unseen networks as "SSID\nBSSID"
- * rows. The receiver is unregistered once, on the first item click or when the view leaves its
- * window, and scanReceiver is set to null to mark that.
+ * rows. The receiver is unregistered on an item click or when the view leaves its window, and
+ * scanReceiver is set to null to mark that. rescan() starts another scan, registering the receiver
+ * anew if a click had unregistered it; rows already listed are kept, so only unseen networks are
+ * added.
  */
 package io.mellevex.iotool.library.base;
 
@@ -77,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Scans for networks again. If an item click had unregistered the receiver it is registered
+	 * again, so the new results are added to the list. Does nothing once the list has left its
+	 * window, since nothing would unregister the receiver after that.
+	 */
+	public void rescan() {
+		if (scanReceiver == null) {
+			if (getWindowToken() == null) {
+				// Detached: registering now would leak the receiver on the context.
+				return;
+			}
+			scanReceiver = new WifiScanReceiver(this);
+			context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		}
+
+		// Results come back asynchronously, through WifiScanReceiver.
+		wifiManager.startScan();
+	}
+
     private static class WifiScanReceiver extends BroadcastReceiver {
         private WeakReference<WifiNetworkList> listRef;
 
